When the click test in the CustomDialog tests fails, JUnit prints only a bare AssertionError or an expected/actual pair. Nobody can tell which step broke: cancel should keep the dialog open and ok should dismiss it. If the static field that setUp resets is renamed, every test fails with a terse reflection exception. The failures should say what was expected and why.

Every test starts in setUp. It looks up the private static field named instance on CustomDialog by reflection and nulls it, so each test begins with a fresh builder. If that field is ever renamed, getDeclaredField throws NoSuchFieldException and every test in the class errors. The only text is the field name. The trace says nothing about the reset existing to isolate the shared builder, or that the test has to follow the rename. Because setUp runs before every test, this one weakness makes the whole class look broken at once.

The first test checks a sequence. The dialog opens and getViews holds exactly the two registered ids. getView for an unregistered id matches a direct lookup, and ok is a TextView. A click on cancel reaches the listener and leaves the dialog open with the same shared instance. A click on ok reaches the listener, dismisses the dialog and makes getInstance hand out a new builder. Several of these checks share a shape, assertTrue or assertFalse on custom.getDialog().isShowing(), and none carries a message. Suppose the dialog wrongly stays open after the ok click. The report is a bare "java.lang.AssertionError" at a line number, and the reader has to map that line back to "ok is registered as true". The same goes for the assertSame and assertNotSame on getInstance.

I want the failures to name the rule that was broken, so I keep the checks themselves. In setUp I catch NoSuchFieldException around the lookup and rethrow it as an AssertionError. The message says the static field named instance is gone and the reset has to follow the renamed field, and the original exception stays attached as the cause. An AssertionError fits a test precondition better than letting a checked reflection exception escape. The method keeps its throws Exception clause, because setAccessible and set can still throw as before. In the click test I add a message as the first argument to each assertion. Several messages state the expectation in terms of the registration flags: cancel is registered as false, ok as true, and a dismissed dialog must release the shared instance. I could push these explanations into the existing comments instead, but comments never show up in a failure report. The messages go where the report prints them.

Nothing is loosened. Every assertion compares the same values with the same JUnit method, and only the message-taking overload is used. The listener order check still uses List.of with cancel before ok. The other two tests are left alone. Their failures already point at a single, obvious condition.

Two examples. If CustomDialog renames its field to sInstance, setUp today fails with "java.lang.NoSuchFieldException: instance". Under the new lines it fails with an AssertionError that names the missing static field and says the reset must follow the rename, with the NoSuchFieldException as the cause. If the ok click stops dismissing the dialog, assertFalse today reports no message. Under the new lines it reports "ok is registered as true, so its click must dismiss the dialog".

@@ -39,7 +39,13 @@
     @Before
     public void setUp() throws Exception {
         // The shared instance outlives a test; start each one from a new builder.
-        Field instance = CustomDialog.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = CustomDialog.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CustomDialog no longer has a static field named instance;"
+                    + " the reset in setUp must follow the renamed field", e);
+        }
         // The field is private, so access checks must be lifted before writing it; the null target
         // in set works because the field is static.
         instance.setAccessible(true);
@@ -63,28 +69,36 @@
                 .clickListener(clicked::add);
         custom.show(activity);
 
-        assertTrue(custom.getDialog().isShowing());
+        assertTrue("show with a layout and an activity must open the dialog",
+                custom.getDialog().isShowing());
         // Only the two ids put by the registration callback appear in getViews, not every view in
         // the layout.
-        assertEquals(2, custom.getViews().size());
+        assertEquals("getViews must hold only the ids put by the registration callback",
+                2, custom.getViews().size());
         // getView also finds an id that was never registered, such as title, and returns the same
         // view as a direct lookup.
-        assertSame(custom.getCustomView().findViewById(R.id.title), custom.getView(R.id.title));
-        assertTrue(custom.getView(R.id.ok) instanceof TextView);
+        assertSame("getView for an unregistered id must match a direct findViewById on the custom view",
+                custom.getCustomView().findViewById(R.id.title), custom.getView(R.id.title));
+        assertTrue("the ok view in base_dialog_custom must be a TextView",
+                custom.getView(R.id.ok) instanceof TextView);
 
         // Cancel is mapped to false, so its click reaches the listener but leaves the dialog open
         // and the shared instance in place.
         custom.getView(R.id.cancel).performClick();
-        assertEquals(List.of(R.id.cancel), clicked);
-        assertTrue(custom.getDialog().isShowing());
-        assertSame(custom, CustomDialog.getInstance());
+        assertEquals("a click on cancel must reach the click listener", List.of(R.id.cancel), clicked);
+        assertTrue("cancel is registered as false, so its click must leave the dialog open",
+                custom.getDialog().isShowing());
+        assertSame("an open dialog must keep the shared instance", custom, CustomDialog.getInstance());
 
         // Ok is mapped to true, so its click reaches the listener, dismisses the dialog and makes
         // getInstance hand out a new builder.
         custom.getView(R.id.ok).performClick();
-        assertEquals(List.of(R.id.cancel, R.id.ok), clicked);
-        assertFalse(custom.getDialog().isShowing());
-        assertNotSame(custom, CustomDialog.getInstance());
+        assertEquals("a click on ok must reach the click listener after cancel",
+                List.of(R.id.cancel, R.id.ok), clicked);
+        assertFalse("ok is registered as true, so its click must dismiss the dialog",
+                custom.getDialog().isShowing());
+        assertNotSame("a dismissed dialog must release the shared instance",
+                custom, CustomDialog.getInstance());
     }
 
     @Test
